Tapping the export row in storage settings clears the exports directory, but the row keeps showing the old size until everything is gone, so a large directory looks as if nothing is happening. If one item cannot be deleted, the rest may be left behind and the row can stop responding to taps. Show the size that is left while clearing runs, carry on past items that cannot be deleted, and make the row usable again afterwards with the true size. A size measured before clearing began must not reappear. Deletion failures should still surface as they do now.

Clearing the exports is one opaque step today. The click sets busy, starts deleteExportsDir on a tracked AsyncTask, and that method hands the whole directory to FileUtils.deleteRecursively. Nothing reaches the row until onExportsCleared runs, which empties exportsSize, resets busy and calls refresh. In between, the row shows whatever size it had at the moment of the tap.

The second problem sits in the same lines. The only reset of busy around here is in onExportsCleared, and that is registered through onResult. If deleteRecursively throws an IOException, the result callback probably never runs, so busy stays true. The comment on that field says it exists so that repeated clicks cannot start a second task, which means a single stubborn file can turn the row dead for as long as this group lives.

There is also a race that matters more once the row shows live values. bindBackupRow starts a measurement when exportsSize is null, and applyExportsSize stores the result without asking whether it is still relevant. A tap made before that first measurement returns lets a figure from before the clearing land during it or after it. Today that leaves a wrong size in the cache; with a countdown it would also make the number jump back up.

For the countdown I need something between "started" and "finished". Deleting entry by entry at the top level of the directory gives me that, while each entry still goes through FileUtils.deleteRecursively. I prefer this to writing my own recursive walk, because the existing helper probably has its own handling of awkward cases such as links, and a second walk could differ from it. The price is granularity: if everything lies in one subdirectory, the row shows the total and then the final state, with nothing in between.

The other route the code suggests is a chain of tracked tasks, one per entry, each starting the next from its onResult. That would avoid a Handler, but it ties the deletion to the callbacks: if tracking drops results when the screen goes away, which is likely, the chain would stop halfway. One task with progress posted to the main looper keeps the deletion a single piece of background work, as it is now.

The pass goes into a small inner class, ExportsClearing, since it carries state: the bytes remaining, the time of the last report and the first failure. It lists the entries, measures each one, reports the total, and then deletes them in turn. After each deletion it measures the entry again and subtracts only what has really gone, so an entry that is half deleted still counts with what is left of it. If listFiles returns null, the loop is skipped and the final deleteRecursively call on the directory behaves as the present one does.

That final call is still needed when all entries have gone. Today the directory itself is passed to deleteRecursively, so the outcome has to remain the same, and the call also picks up anything written into the directory during the pass.

Take three entries of 6,000,000, 3,000,000 and 1,000,000 bytes, deleted in that order. Under the present lines the row shows the size of 10,000,000 bytes from the tap until onExportsCleared. Under the new ones the first report is 10,000,000, and the values after each deletion are 4,000,000, 1,000,000 and 0, each passed through FileSizes.formatSize. Reports after the first are spaced by at least REPORT_INTERVAL_MS, 100 milliseconds, so quick deletions may skip some of these steps. That spacing is there because a directory with thousands of small files would otherwise flood the main thread with notifyChanged calls.

Now let the 3,000,000 byte entry fail and stay whole. At present the exception leaves deleteExportsDir at that point, and whatever the helper has not reached yet stays on disk. With the new pass the remaining value goes from 10,000,000 to 4,000,000, stays there, and drops to 3,000,000 after the last entry. The stored IOException is then thrown, later ones having been attached to it as suppressed, and the next measurement finds the 3,000,000 bytes that really remain.

I keep throwing rather than swallowing the failure. Whatever handles errors from a tracked task today should go on seeing them, and I have no user-facing text for this case that I could show instead. What has to be added is the cleanup: a finally block in deleteExportsDir posts onExportsCleared to the main thread whenever the pass did not complete. Using a completed flag rather than a catch clause means a runtime exception also frees the row, and the exception itself passes through untouched.

The stale values are handled with a counter, exportsGeneration. It goes up when a clearing starts, which disowns any measurement already under way, and up again in onExportsCleared, which disowns any progress report still queued. applyExportsSize takes the generation its value belongs to and ignores a mismatch. Checking busy alone would not do, because a measurement from before the tap and a report from the running pass both arrive while busy is true. All access to the counter is on the main thread; the pass only carries its own copy.

Binding needs one more adjustment. A bind during the clearing with exportsSize still null must not start a measurement, since it would carry the current generation and compete with the reports, so that case now waits for the first report. I also remember the most recently bound row in exportsRow, because a progress report has no captured row of its own and a rebind may have supplied a new one. The comment on the cached values says that null makes the next bind start a task, so it needs the exception spelled out.

Some points rest on code elsewhere and still have to be checked. FileUtils.deleteRecursively should accept a plain file as well as a directory, which its name suggests. Posted reports are not tracked, so one can arrive after the group has been torn down; notifyChanged and refresh are probably harmless then, but that deserves a look. SettingsActivity registers the group by its class, and the way it is constructed is not touched.

A test should pin down four things: that the reported sizes fall to match what is left on disk, that an entry which cannot be deleted does not keep its neighbours alive, that after such a failure a second tap starts a new clearing, and that a measurement started before the tap and delivered after it never reaches the row. The last is the easiest to lose in later work, because it only shows up when the tap comes while a measurement is still under way.

@@ -5,11 +5,16 @@
  * are computed once on a tracked AsyncTask, cached in fields and pushed to the row with
  * notifyChanged, so later binds reuse the cache. Export runs through the same task mechanism, is
  * guarded by the busy flag, and clears the cached backup value so the next bind computes it again.
+ * While it runs, the backup row counts down the size that is left. Sizes that describe an earlier
+ * state of the directory are recognised by exportsGeneration and dropped.
  */
 package com.selrovia.writenow.settings.storage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,7 +57,15 @@
     private static final int ROW_MIGRATE = 4;
 
     /**
+     * Shortest time between two size reports of a running clearing, so that a directory with many
+     * small files does not flood the main thread.
+     */
+    private static final long REPORT_INTERVAL_MS = 100;
+
+    /**
      * Cached subtitle values; null means not yet computed and makes the next bind start a task.
+     * The exception is exportsSize while the exports are being cleared: it then holds the size that
+     * is left, and a bind that finds it null waits for the first report.
      */
     private String exportsSize;
     private String notesSize;
@@ -62,6 +75,19 @@
      * True while the clearing task runs, so repeated clicks cannot start a second one.
      */
     private boolean busy;
+
+    /**
+     * Counts the starts and ends of clearings. A size is only shown if it was requested under the
+     * current value. Used on the main thread only.
+     */
+    private int exportsGeneration;
+
+    /**
+     * The backup row as last bound, which is the one that size reports have to update.
+     */
+    private RowBuilder exportsRow;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StorageSettingsGroup(Context context, RowGroupArgs args) {
         super(context, args);
@@ -130,11 +156,14 @@
     }
 
     private void bindBackupRow(RowBuilder row) {
-        if (exportsSize == null) {
+        exportsRow = row;
+        if (exportsSize != null) {
+            row.edit().setWidget(RowSubtitles.of(exportsSize)).build();
+        } else if (!busy) {
+            // A running clearing reports the size itself, so measuring is only needed without one.
+            int generation = exportsGeneration;
             track(AsyncTask.of(this::computeExportsSize)
-                    .onResult(size -> applyExportsSize(row, size)));
-        } else {
-            row.edit().setWidget(RowSubtitles.of(exportsSize)).build();
+                    .onResult(size -> applyExportsSize(generation, size)));
         }
     }
 
@@ -184,9 +213,13 @@
         notifyChanged();
     }
 
-    private void applyExportsSize(RowBuilder row, String size) {
+    private void applyExportsSize(int generation, String size) {
+        // The directory has been cleared, or has begun to be, since this size was requested.
+        if (generation != exportsGeneration) {
+            return;
+        }
         exportsSize = size;
-        row.edit().setWidget(RowSubtitles.of(exportsSize)).build();
+        exportsRow.edit().setWidget(RowSubtitles.of(exportsSize)).build();
         notifyChanged();
     }
 
@@ -201,13 +234,26 @@
         }
 
         busy = true;
-        track(AsyncTask.of(this::deleteExportsDir).onResult(this::onExportsCleared));
-    }
-
-    private Optional deleteExportsDir() throws IOException {
+        // A measurement that is still under way describes the directory before the clearing. The
+        // new generation keeps its result off the row.
+        int generation = ++exportsGeneration;
+        track(AsyncTask.of(() -> deleteExportsDir(generation)).onResult(this::onExportsCleared));
+    }
+
+    private Optional deleteExportsDir(int generation) throws IOException {
         File backupDir = AppStoragePaths.getExportsDir(getContext());
-        // Deletes the directory from AppStoragePaths.getExportsDir recursively.
-        FileUtils.deleteRecursively(backupDir);
+        boolean completed = false;
+        try {
+            // Deletes the directory from AppStoragePaths.getExportsDir recursively.
+            new ExportsClearing(backupDir, generation).run();
+            completed = true;
+        } finally {
+            // A failed task delivers no result, so the row has to be released from here. The
+            // exception itself still leaves the task.
+            if (!completed) {
+                mainHandler.post(() -> onExportsCleared(Optional.absent()));
+            }
+        }
         return Optional.absent();
     }
 
@@ -215,7 +261,87 @@
         // Clearing exportsSize makes the bind after refresh start computeExportsSize again, so the
         // subtitle reflects the directory as it is after the task.
         exportsSize = null;
+        // A size report that is still queued must not fill the cache again.
+        exportsGeneration++;
         busy = false;
         refresh();
     }
+
+    /**
+     * One pass over the exports directory. It deletes the top-level entries one after the other and
+     * reports the size that is left. Runs on the task thread; reports go through mainHandler.
+     */
+    private final class ExportsClearing {
+        private final File exportsDir;
+        private final int generation;
+
+        private long remaining;
+        private long lastReport;
+
+        /**
+         * The first entry failure, with any later ones attached as suppressed exceptions.
+         */
+        private IOException failure;
+
+        ExportsClearing(File exportsDir, int generation) {
+            this.exportsDir = exportsDir;
+            this.generation = generation;
+        }
+
+        void run() throws IOException {
+            File[] entries = exportsDir.listFiles();
+            if (entries != null) {
+                deleteEntries(entries);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            // Removes the directory itself and anything written into it during the pass.
+            FileUtils.deleteRecursively(exportsDir);
+        }
+
+        private void deleteEntries(File[] entries) {
+            long[] sizes = new long[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                sizes[i] = sizeOf(entries[i]);
+                remaining += sizes[i];
+            }
+            report();
+
+            for (int i = 0; i < entries.length; i++) {
+                deleteEntry(entries[i]);
+                // Measured again because a failed entry may be gone in part.
+                remaining -= sizes[i] - sizeOf(entries[i]);
+                if (SystemClock.uptimeMillis() - lastReport >= REPORT_INTERVAL_MS) {
+                    report();
+                }
+            }
+        }
+
+        private void deleteEntry(File entry) {
+            try {
+                FileUtils.deleteRecursively(entry);
+            } catch (IOException e) {
+                // Kept for the end of the pass, so that the other entries are still deleted.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        private long sizeOf(File entry) {
+            if (!entry.exists()) {
+                return 0;
+            }
+            return entry.isFile() ? entry.length() : FileSizes.getFileSize(entry);
+        }
+
+        private void report() {
+            lastReport = SystemClock.uptimeMillis();
+            long left = remaining;
+            mainHandler.post(() -> applyExportsSize(generation, FileSizes.formatSize(left)));
+        }
+    }
 }
